The friend screen's result handler reads every worker-thread reply through a raw `((Map) msg.obj)` cast, repeated at each access. A single branch casts msg.obj three or four times and looks up retCode twice. The unchecked raw Map also forces `.toString()` everywhere and hides that these replies are string-keyed maps. This makes each case hard to read, and a future edit could easily touch one copy of the cast and miss another.

Each reply should be read once, in a typed form, with its retCode taken once per message. Behaviour must stay exactly the same: the same toasts, list updates, refreshes, and the same logging of malformed replies.

Today, five of the six cases in handleMessage work on a reply map sent by a worker thread. They are 10, 1090, 1091, 10000 and 10002. Each of them writes out `((Map) msg.obj).get("retCode")` once for the `equals(0)` test and again for the `equals(1)` test. The toast branch casts msg.obj a third time to fetch retMsg, and the list cases cast it once more to fetch data. The map is a raw type, which is why nothing says what the map holds. Only case 10001 treats msg.obj differently, as a String nickname.

There is no bug in the repetition itself. msg.obj does not change while the message is handled, so every cast yields the same map and every retCode lookup yields the same value. The cost is readability. Each condition is a long nested expression, the real decision (retCode 0 or 1) is buried in cast syntax, and four copies of one expression sit in a single case. If someone later changes how a reply is unwrapped, they have to find every copy.

The clearer idiom is to name the reply once. I'll add a small private static helper, `replyOf(Message)`, that performs the one unchecked cast to `Map<String, Object>` and carries its own `@SuppressWarnings("unchecked")`. Each reply case then opens with `Map<String, Object> reply = replyOf(msg);` and `Object retCode = reply.get("retCode");`. Its branches read `retCode.equals(0)` and `retCode.equals(1)`, and retMsg and data come from `reply.get(...)`. The typed map says what these replies are, and the helper is the single place where msg.obj becomes one.

I considered casting msg.obj once above the switch. That cannot work, because case 10001 carries a String in msg.obj. A cast above the switch would throw a ClassCastException for every remark edit and send it to the catch, which would break editing. The cast has to stay inside the cases that expect a map. A per-case local plus a shared helper keeps the cast where it is today.

Java scoping forces one more change. Case labels share the switch's scope. Cases 10, 1091 and 10002 would each declare `reply` and `retCode` at that level, and the declarations would collide. I'll wrap those three cases in braces, with `break;` inside the block. In cases 1090 and 10000 the reply work already sits inside the `if (WardmateFragment.getRefreshListView(fragment) != null)` block, so the locals are already scoped there and those cases need no braces. Case 10001's `arg2`, `friendID` and `nickName` do not clash with the new names, so that case stays untouched.

Order of effects is the part I have to keep exactly. In 1090 and 10000, `onRefreshComplete()` runs before anything reads retCode, so the refresh ends even on failure, as the existing comment says. I'll take the reply only after that call. A reply that is not a map then still stops the refresh spinner first and throws second, as it does now. In the other cases the first cast happened at the top of the case, and `replyOf(msg)` now also happens first, so nothing runs earlier or later than it does today.

The exception behaviour also stays the same. An unchecked cast to `Map<String, Object>` still compiles to a runtime check against Map. An obj that is not a map therefore still throws ClassCastException, now from inside the helper, and still inside the try, so it is logged with the same "handleMessage failed for what=" message. A missing retCode leaves `retCode` null, and `retCode.equals(0)` throws a NullPointerException just as `get("retCode").equals(0)` did. A missing retMsg or data still throws on `.toString()`.

The comparison semantics are deliberately unchanged. `retCode.equals(0)` still boxes 0 as an Integer, so a retCode that a JSON parser produced as a Long or Double still matches neither branch. The comment in case 10 documents that, and I keep its meaning. I only reword its opening so it refers to the retCode read once rather than to the removed expression. Making the comparison numeric would be a real behaviour change, and this cleanup should not carry one.

Reading retCode once instead of twice cannot change which branch runs. Before, the second lookup happened only when the first `equals(0)` was false. It read the same unchanged map, so it returned the same object. Now that object is held in `retCode` and tested against 1 directly.

Some example inputs. Take a message with what 1090 and obj `{retCode=1, data="[{...},{...}]"}`. Before, the refresh completes, retCode is looked up twice, and data is parsed into two rows that are appended. After, the refresh completes, retCode is looked up once, and the same two rows are appended through `reply.get("data")`. Now take what 10002 with obj `{retCode=0, retMsg="保存失败"}`. Both versions show that text as a toast and do not reload the list. For what 1091 with retCode 2, both versions take neither branch and show nothing. For what 10 with obj set to a String, both versions throw ClassCastException before touching fragment.friends and log it.

The fragment builds this handler with `new WardmateHandler(this)`. The constructor and the `fragment` field stay as they are. The helper is private, so nothing outside the class changes. The `ArrayList` allocation in case 1090 is immediately overwritten, which is its own small oddity. It is not about reading the reply, though, so I leave it for a separate change and the import stays in use.

A test should pin down that each code still dispatches the same way. Send what 10 with retCode 1 and arg1 0 and check that the first friend is removed. Send what 1090 with an empty data array and check that the list is untouched but the refresh still completes. Send what 10000 with retCode 1 and check that the list is replaced. Send what 10002 with retCode 1 and check that refreshFriends is called. It should also check that an obj that is not a map, a missing retCode, and a Long retCode are all absorbed without an exception escaping handleMessage, and that the Long case takes neither branch. Finally, case 10001 with a String obj must still reach runFriendAction.

@@ -32,12 +32,15 @@
 
             switch (msg.what) {
                 //删除好友数据
-                case 10:
-                    // equals(0) compares with an Integer, so a retCode parsed as Long or Double
-                    // matches neither branch. A missing retCode throws and lands in the catch.
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                case 10: {
+                    Map<String, Object> reply = replyOf(msg);
+                    // retCode is read once; equals(0) compares with an Integer, so a retCode
+                    // parsed as Long or Double matches neither branch. A missing retCode throws
+                    // and lands in the catch.
+                    Object retCode = reply.get("retCode");
+                    if (retCode.equals(0)) {
+                        AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                    } else if (retCode.equals(1)) {
                         int arg1 = msg.arg1;
                         // remove(int) drops by index; an arg1 outside the list throws and is
                         // logged.
@@ -46,6 +49,7 @@
                     }
 
                     break;
+                }
                 //上拉加载
                 case 1090:
 
@@ -53,12 +57,14 @@
                         // The refresh is completed before retCode is checked, so it ends on
                         // failure too.
                         WardmateFragment.getRefreshListView(fragment).onRefreshComplete();
-                        if (((Map) msg.obj).get("retCode").equals(0)) {
-                            AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                        } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                        Map<String, Object> reply = replyOf(msg);
+                        Object retCode = reply.get("retCode");
+                        if (retCode.equals(0)) {
+                            AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                        } else if (retCode.equals(1)) {
                             //数据部分
                             List<Map<String, Object>> friends = new ArrayList<Map<String, Object>>();
-                            friends = JsonUtil.jsonToMapList(((Map) msg.obj).get("data").toString());
+                            friends = JsonUtil.jsonToMapList(reply.get("data").toString());
                             // An empty page leaves the list and adapter untouched.
                             if (!friends.isEmpty()) {
                                 fragment.friends.addAll(friends);
@@ -68,22 +74,27 @@
                     }
                     break;
                 //发送消息
-                case 1091:
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                case 1091: {
+                    Map<String, Object> reply = replyOf(msg);
+                    Object retCode = reply.get("retCode");
+                    if (retCode.equals(0)) {
+                        AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                    } else if (retCode.equals(1)) {
                         AppUtil.showToast(fragment.getActivity(), "发送成功");
                     }
                     break;
+                }
                 //初始化数据
                 case 10000:
                     if (WardmateFragment.getRefreshListView(fragment) != null) {
                         WardmateFragment.getRefreshListView(fragment).onRefreshComplete();
-                        if (((Map) msg.obj).get("retCode").equals(0)) {
-                            AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                        } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                        Map<String, Object> reply = replyOf(msg);
+                        Object retCode = reply.get("retCode");
+                        if (retCode.equals(0)) {
+                            AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                        } else if (retCode.equals(1)) {
                             //数据部分
-                            fragment.friends = JsonUtil.jsonToMapList(((Map) msg.obj).get("data").toString());
+                            fragment.friends = JsonUtil.jsonToMapList(reply.get("data").toString());
                             // The parsed list replaced fragment.friends outright, dropping any
                             // rows appended earlier, and is handed to the adapter here.
                             WardmateFragment.getFriendAdapter(fragment).setData(fragment.friends);
@@ -105,14 +116,17 @@
                     WardmateFragment.runFriendAction(fragment, friendID, nickName);
                     break;
                 //备注保存后的操作
-                case 10002:
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        AppUtil.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
+                case 10002: {
+                    Map<String, Object> reply = replyOf(msg);
+                    Object retCode = reply.get("retCode");
+                    if (retCode.equals(0)) {
+                        AppUtil.showToast(fragment.getActivity(), reply.get("retMsg").toString());
+                    } else if (retCode.equals(1)) {
                         // Success reloads the whole list instead of patching the one row.
                         fragment.refreshFriends();
                     }
                     break;
+                }
                 default:
                     super.handleMessage(msg);
                     break;
@@ -123,4 +137,11 @@
         }
     }
 
+    // The one place a worker reply is unwrapped. The cast still checks for Map at runtime, so an
+    // obj of another type throws ClassCastException here, inside handleMessage's try.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> replyOf(Message msg) {
+        return (Map<String, Object>) msg.obj;
+    }
+
 }
